The watch popup tests hand each message to a brand-new listener service, and every message has the same headline and section. A service that remembered the previous story, or opened the wrong popup after a change of media type, would still pass. Please cover one service taking several messages in a row: two different stories, and a video arriving between two stories. Each popup must be the right kind and carry the values of its own message, including a section other than News for the video. The existing cases should keep sending exactly what they send now.

The send helper does everything for a case in one go: it builds and creates a service, hands it one message, and takes the next started activity off the application's shadow. Because the service is built inside the helper, no two messages in this class ever reach the same instance. The comment there says so outright: a fresh service is built and created for every send.

That hides a whole kind of mistake. A listener that keeps parsed fields in instance state, or that decides on the popup from something left behind by the last message, behaves perfectly on its first message and goes wrong on its second. A paired watch can send more than one message while the phone side is alive, so the second message is an ordinary situation. I have no evidence that the service has such a fault today; the point is that these tests could not tell.

The message text is the other half of the gap. Only the media type and the id are arguments, while the headline and the section are written into the string. With today's helper, sending "story" with "1234" and then "story" with "2468" gives two bodies that both say title=Flood waters recede and sec_name=News. Even on a shared service, a headline carried over from the first message would look the same as a correctly read second one. So sharing the service is not enough; the title and section have to vary too.

I therefore want a fuller form of send that takes the service, media type, id, title and section. The two-argument form stays and passes a newly created service with "Flood waters recede" and "News". For "video" and "5678" it still produces title=Flood waters recede, id=5678, media_type=video and sec_name=News, in the same field order as before. With the fuller form, a video titled "Harbour tour" in section "Travel" yields title=Harbour tour and sec_name=Travel, while the teaser, date and empty fields stay as they are.

I considered holding the service in a field set up before each test. That would share it within a case, but it would also hide which cases depend on the sharing. Passing the service as an argument makes it plain at each call that the messages go to one instance. A general map of fields is another option, but only two more values need to vary, and plain parameters keep the body readable as the text the watch sends. Creating the service moves to its own small helper, so onCreate has still run before onMessageReceived is called directly.

The first new case sends two stories, ids "1234" and "2468", with different headlines. I keep both intents and only then check them, so the first popup's values are read after the second message has been handled. If the service reused and overwrote a single intent object, the first one would show "Schools reopen" and the case would fail. Checking each intent right after its own send would miss that.

The second new case puts a video between two stories. The switch happens in both directions, which matters because a leftover media type could do harm either way. The video must open NotificationVideoActivity with media_type "3" and sec_name "Travel"; the stories on either side must open NotificationParallaxActivity, and the last one must carry "Schools reopen" and "2468". Using "Travel" also means the section check no longer rests on the single value "News", which a constant in the service would satisfy. I leave the section out of the story checks, because nothing here establishes that a story popup receives it.

Reading the shadow after each message has a useful side effect. The helper takes one queued start per send, so if a message started two activities, the extra one would come back as the answer to the next message and the comparison would probably fail there. I do not add a separate check that the queue is empty at the end, since the request is about each popup matching its message. If a message starts nothing, the intent is null and the case fails on getComponent, as the existing comment describes, so the component check comes first for every intent.

Neither new case builds the popup activity. They look only at the intents the service produces, which is where a mix-up between messages would show, and the story case that sets up and finishes a NotificationParallaxActivity keeps that job. One thing still has to be checked by running them: that story_id is already on the intent as the service starts it, since the present story case reads it only after the activity has been set up. The existing comment about the id reaching the popup suggests it is. The opening comment also needs to mention the title, the section and the shared service, because it says only the media type and id vary.

@@ -1,7 +1,8 @@
 /*
  * Hands MobileMessageListenerService a hand-built wearable MessageEvent and reads the activity it
  * starts from the application's Robolectric shadow. The message body is a run of key=value fields,
- * each ending in ":;", built by send with only the media type and id varying. A story should open
+ * each ending in ":;", built by send with only the media type, id, title and section name varying.
+ * A case that sends several messages hands them all to one service. A story should open
  * NotificationParallaxActivity carrying the title and story id. A video should open
  * NotificationVideoActivity carrying a media type code and the section name. The story case starts
  * the stub content server first, so the popup it launches loads against local content.
@@ -46,17 +47,25 @@
         };
     }
 
+    /** A created service, so onCreate has run before onMessageReceived is called directly on it. */
+    private static MobileMessageListenerService newService() {
+        return Robolectric.buildService(MobileMessageListenerService.class).create().get();
+    }
+
+    /** Sends one message with the usual title and section to a fresh service. */
     private Intent send(String mediaType, String id) {
+        return send(newService(), mediaType, id, "Flood waters recede", "News");
+    }
+
+    private Intent send(MobileMessageListenerService service, String mediaType, String id,
+            String title, String section) {
         Application app = ApplicationProvider.getApplicationContext();
-        // A fresh service is built and created for every send, so onCreate has run before
-        // onMessageReceived is called directly on it.
-        MobileMessageListenerService service =
-                Robolectric.buildService(MobileMessageListenerService.class).create().get();
         // Fields such as base_url, base_filename, main and ssec_name are sent with empty values
         // but still keep their ":;" ending.
-        service.onMessageReceived(event("messageType=1:;title=Flood waters recede:;id=" + id
+        service.onMessageReceived(event("messageType=1:;title=" + title + ":;id=" + id
                 + ":;teaser=Residents return home:;date=2025-05-12 08:30:00:;base_url=:;base_filename=:;media_type="
-                + mediaType + ":;url=https://www.broadcaster.example/news/" + id + ":;main=:;sec_name=News:;ssec_name="));
+                + mediaType + ":;url=https://www.broadcaster.example/news/" + id + ":;main=:;sec_name=" + section
+                + ":;ssec_name="));
         // Takes the next queued activity start off the application's shadow. It is null if the
         // service started nothing, and the assertions then fail on getComponent.
         return shadowOf(app).getNextStartedActivity();
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void storiesThroughOneServiceKeepTheirOwnTitleAndId() {
+        MobileMessageListenerService service = newService();
+        // Both intents are read only after the second message has been handled.
+        Intent first = send(service, "story", "1234", "Flood waters recede", "News");
+        Intent second = send(service, "story", "2468", "Schools reopen", "News");
+        assertEquals(NotificationParallaxActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Flood waters recede", first.getStringExtra("title"));
+        assertEquals("1234", first.getStringExtra("story_id"));
+        assertEquals(NotificationParallaxActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Schools reopen", second.getStringExtra("title"));
+        assertEquals("2468", second.getStringExtra("story_id"));
+    }
+
+    @Test
     public void videoOpensVideoPopup() {
         Intent intent = send("video", "5678");
         assertEquals(NotificationVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,4 +107,19 @@
         assertEquals("3", intent.getStringExtra("media_type"));
         assertEquals("News", intent.getStringExtra("sec_name"));
     }
+
+    @Test
+    public void videoBetweenStoriesOpensItsOwnPopup() {
+        MobileMessageListenerService service = newService();
+        Intent before = send(service, "story", "1234", "Flood waters recede", "News");
+        Intent video = send(service, "video", "5678", "Harbour tour", "Travel");
+        Intent after = send(service, "story", "2468", "Schools reopen", "News");
+        assertEquals(NotificationParallaxActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(NotificationVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("3", video.getStringExtra("media_type"));
+        assertEquals("Travel", video.getStringExtra("sec_name"));
+        assertEquals(NotificationParallaxActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("Schools reopen", after.getStringExtra("title"));
+        assertEquals("2468", after.getStringExtra("story_id"));
+    }
 }
